Several checks in the operation rules test can pass while the rule they describe is broken. Dropping a pending operator, ignoring a leading triple zero, the twelve-digit limit, clearing blank comments, skipping handled recurring dates, cutting the feed at a day boundary, filtering by category and hiding plans in past months are each checked with an input that a wrong implementation could also satisfy. Make these checks fail when their rule fails, so that a regression in entry, recurring or feed logic is caught here. Keep every existing check, and leave the application's behaviour alone.

The fault here is in the tests' own logic. A number of assertions sit under a comment that states a rule, yet the chosen input gives the same result with or without that rule. I want to go through those, find an input that separates the two outcomes, and put it beside the existing assertion. Nothing already there needs to go, because each old check is still true; it just proves less than its comment claims.

The keypad block has three of these. The sequence 12+< is expected to give 1 200, but an expression that kept the plus with nothing after it could well evaluate to 1 200 too. Typing one more digit settles it: 12+<3 is 123, or 12 300 in minor units, when the operator is gone, and 12 + 3, or 1 500, when it is not. Likewise K5K gives 5 000 even if the leading K did insert zeros, since 0005000 is the same number. K on its own has to evaluate to Empty if it really adds nothing.

The digit limit is checked by comparing two typed amounts, one of thirteen digits and one of twelve. If the limit slipped to ten, both would be cut to the same ten digits and the assertion would still hold. Reading the thirteen-digit entry as a value with zero fraction digits, and expecting 123 456 789 012, ties the limit to twelve. I type and evaluate with the same zero digits there, so scaling does not enter into it.

The draft test expects a comment of blanks to come out as null. A conversion that lost every comment would satisfy that. A second draft with a real word in the comment, expected back unchanged, shows that the null comes from the blanks. I deliberately use a word without surrounding spaces, because whether such spaces are trimmed is a separate question that this check should not decide.

For the recurring rule, nextDue is asked with 31 January handled and the start date as the reference, and 28 February is expected. That is also simply the first occurrence after the start, so code that ignored the handled set and looked strictly past the reference date would pass. With 28 February handled as well, the answer must be 31 March, which only reading the set can produce. With all three handled there should be no next date at all. The same pair of handled dates also empties the expected list up to 7 March, where 28 February is the only one listed today.

The set named all is built from the rule's dates up to 1 January 2026, and the comment after it speaks of all three being handled. Nothing confirms that it holds three. If dates ignored the count, the set would carry extra months and the finished check could still succeed. Asserting its size closes that at little cost, and makes the later assertions mean what they say.

In the feed, asking firstDays for three rows returns four because the 4th has two. An implementation that always returned one row beyond the request would give the same four. Asking for two is the boundary case: the second row closes the 5th, so exactly two must come back. The two inputs together distinguish finishing a day from padding the page.

The category filter is only shown an operation it should accept, so a filter that accepted everything would pass. The op helper fixes the category to cafe, which is why no negative case is easy to write. I would rather let the helper take a category, defaulting to cafe so the current calls keep their meaning, than build a second operation by hand. Then an operation in food itself is accepted, while one in coffee and one with no category are refused. Coffee is the useful one, as it sits a level below the direct children the filter takes.

The planned transfer has the clearest gap. The past-month rule is tested with a February filter and a plan dated 20 March, so the plan could be hidden purely because it does not fall in February. Looking at March from 1 April separates the causes: the date lies inside the filtered month, and only the month being past can hide it. The same lines check just the receiving account, so I add the sending one. The unrelated account is also tried with March set, which leaves the account as the only difference from the accepted case.

I considered replacing the weak inputs outright, but the old ones still document simple cases and removing them would lose coverage. The new expectations follow the rules already written in the comments, so a failure would point at either the logic or a wrong comment, and both are worth knowing. No new imports are needed, and the application code is untouched.

@@ -88,12 +88,20 @@
         // A second operator replaces the first; backspace takes an empty operand with its operator.
         assertEquals(AmountResult.Value(2), keys("5+-3").evaluate(0))
         assertEquals(AmountResult.Value(1_200), keys("12+<").evaluate(2))
+        // Typing on shows that the operator is gone: the 3 joins the 12 to make 123, where a
+        // leftover plus would make 15.
+        assertEquals(AmountResult.Value(12_300), keys("12+<3").evaluate(2))
         // The leading K on an empty amount adds nothing; 5 followed by 000 gives 5 000.
         assertEquals(AmountResult.Value(5_000), keys("K5K").evaluate(0))
+        // Leading zeros would not change that value, so K alone has to leave no number.
+        assertEquals(AmountResult.Empty, keys("K").evaluate(0))
         // With zero fraction digits the comma is ignored, so 1,2 reads as 12.
         assertEquals(AmountResult.Value(12), keys("1,2", 0).evaluate(0))
         // A thirteenth digit is dropped, leaving twelve.
         assertEquals(keys("1234567890123"), keys("123456789012"))
+        // Two amounts cut shorter than that would still be equal, so the twelve digits are also
+        // read as a value.
+        assertEquals(AmountResult.Value(123_456_789_012), keys("1234567890123", 0).evaluate(0))
         // Converting 1 250 back with two digits gives 12,5, with the trailing zero dropped.
         assertEquals(AmountExpression(listOf("12,5")), AmountExpression.ofMinor(1_250, 2))
     }
@@ -110,6 +118,9 @@
         assertEquals(EntryError.NoAmount, draft.copy(amount = AmountExpression()).error())
         // A comment of blanks comes out as null.
         assertNull((draft.toInput(accounts) as EntryResult.Valid).input.comment)
+        // A written comment is kept, so the null above comes from the blanks alone.
+        val commented = draft.copy(comment = "Ужин")
+        assertEquals("Ужин", (commented.toInput(accounts) as EntryResult.Valid).input.comment)
 
         val transfer = draft.copy(kind = EntryKind.Transfer, toAccountId = rub.id)
         assertEquals(EntryError.SameAccount, transfer.error())
@@ -173,11 +184,21 @@
         val first = OccurrenceKey(rule.id, start)
         // With the 31 January occurrence handled, the next due one is 28 February.
         assertEquals(LocalDate(2025, 2, 28), RecurringPlan.nextDue(rule, setOf(first), start))
+        // That is also the first date after the start. With it handled too, only the handled set
+        // can lead on to 31 March.
+        val second = OccurrenceKey(rule.id, LocalDate(2025, 2, 28))
+        assertEquals(LocalDate(2025, 3, 31), RecurringPlan.nextDue(rule, setOf(first, second), start))
         assertEquals(
             listOf(LocalDate(2025, 2, 28)),
             RecurringPlan.expected(listOf(rule), setOf(first), LocalDate(2025, 3, 7)).map { it.date },
         )
+        // Once 28 February is handled as well, nothing is expected by 7 March.
+        assertTrue(RecurringPlan.expected(listOf(rule), setOf(first, second), LocalDate(2025, 3, 7)).isEmpty())
         val all = byCount.dates(start, LocalDate(2026, 1, 1)).map { OccurrenceKey(rule.id, it) }.toSet()
+        // The count stops the rule at three dates although the range runs on to the next year, and
+        // with all of them handled no next one is left.
+        assertEquals(3, all.size)
+        assertNull(RecurringPlan.nextDue(rule, all, start))
         // One unhandled occurrence keeps the rule open; once all three are handled, it is
         // finished.
         assertFalse(RecurringPlan.isFinished(rule, all - first, LocalDate(2025, 4, 1)))
@@ -195,14 +216,16 @@
         // out.
         assertEquals(setOf(food.id, cafe.id), filter.categoryIds(listOf(food, cafe, coffee)))
 
-        fun op(day: Int) = Operation(
-            OperationId(Uuid.random()), LocalDate(2025, 3, day), OperationDetails.Expense(card.id, 100, cafe.id, null),
+        fun op(day: Int, category: CategoryId? = cafe.id) = Operation(
+            OperationId(Uuid.random()), LocalDate(2025, 3, day), OperationDetails.Expense(card.id, 100, category, null),
             null, emptySet(), null, null, null, meta,
         )
         val ops = listOf(op(5), op(5), op(4), op(4), op(3))
         // Three rows are asked for, and the third falls on the 4th. That day's second row is kept
         // too, so four rows come back.
         assertEquals(ops.take(4), firstDays(ops, 3))
+        // Two rows end exactly with the 5th, so no row of the 4th comes along.
+        assertEquals(ops.take(2), firstDays(ops, 2))
         val days = FeedMapper.map(ops, listOf(card), listOf(food, cafe), emptyList(), emptyList(), null, null, LocalDate(2025, 3, 5))
         // One group per date, 5th, 4th and 3rd, holding two, two and one rows.
         assertEquals(listOf(5 to 2, 4 to 2, 3 to 1), days.map { it.date.day to it.rows.size })
@@ -210,6 +233,12 @@
         // name.
         assertEquals("Сегодня, 5 марта" to "Еда / Кафе", days[0].header to days[0].rows[0].title)
         assertTrue(filter.accepts(ops[0], filter.categoryIds(listOf(food, cafe))))
+        // The category's own operations pass too. One in a grandchild and one with no category
+        // stay out.
+        val accepted = filter.categoryIds(listOf(food, cafe, coffee))
+        assertTrue(filter.accepts(op(5, food.id), accepted))
+        assertFalse(filter.accepts(op(5, coffee.id), accepted))
+        assertFalse(filter.accepts(op(5, null), accepted))
 
         // A planned transfer shows under either of its accounts; past months and tags hide plans.
         val transfer = RecurringOperation(
@@ -219,11 +248,18 @@
         // Falls on 20 March, after today, the 10th.
         val occurrence = PlannedOccurrence(transfer, LocalDate(2025, 3, 20))
         val today = LocalDate(2025, 3, 10)
-        // The transfer's receiving account, cash, matches the account filter.
-        assertTrue(FeedFilter(accountId = cash.id, month = YearMonth(2025, 3)).accepts(occurrence, null, today))
+        val march = YearMonth(2025, 3)
+        // The transfer's receiving account, cash, matches the account filter, and so does card,
+        // the account the money leaves.
+        assertTrue(FeedFilter(accountId = cash.id, month = march).accepts(occurrence, null, today))
+        assertTrue(FeedFilter(accountId = card.id, month = march).accepts(occurrence, null, today))
         // February is a month before today's, so a filter on it hides the plan.
         assertFalse(FeedFilter(month = YearMonth(2025, 2)).accepts(occurrence, null, today))
-        // An account unrelated to the transfer hides it as well.
+        // The plan does not fall in February in any case. Seen from April, March is a past month
+        // too, and the plan is hidden there although its date lies in it.
+        assertFalse(FeedFilter(month = march).accepts(occurrence, null, LocalDate(2025, 4, 1)))
+        // An account unrelated to the transfer hides it as well, with or without a month chosen.
         assertFalse(FeedFilter(accountId = AccountId(Uuid.random())).accepts(occurrence, null, today))
+        assertFalse(FeedFilter(accountId = AccountId(Uuid.random()), month = march).accepts(occurrence, null, today))
     }
 }
